When two ads are bound to overlapping views, unregistering or destroying the earlier ad wrongly strips the click and touch listeners of the later one. For example, an ad registers a whole container and a second ad then registers one view inside it. Today the first ad's unregisterView or destroy clears every view it once touched, including the one the second ad now uses. That view then silently stops reporting clicks while the second ad still counts as registered. Detaching should only clear views that still belong to the wrapper doing it.

Registration sets the new `EventHandler` on every view in the clickable list through `addListener`, and records each of those views in `mClickListeners`. Later, `detachListeners` walks that list and sets both listeners to null on each view, then clears the list. Both `unregisterView` and `destroy` call it. Nothing checks whether a view still carries this wrapper's handler by the time it is cleared.

The static `viewMapping` guards only the ad view itself. If another wrapper registers the same ad view, the earlier owner is unregistered first. Clickable views below or around the ad view have no such record. The one-argument `registerViewForInteraction` collects a whole subtree, so overlap comes easily. One ad can register a container, and another ad can register a view inside it, or the reverse. The map key differs in each case, so neither registration notices the other.

Take container P with children V and T. Ad A registers P, so its list is [P, V, T] and `viewMapping` holds P→A. Ad B then registers V: `viewMapping` has no V entry, so A is left alone, and B's handler goes onto V. When A's `unregisterView` now runs, its ownership check on P passes and `detachListeners` nulls the listeners on P, V and T. V has lost B's handler. Clicks on it no longer reach B's data callback, click report or click manager, yet B's `mAdView` is still V and B behaves as registered. With the fix, A clears P and T only. V keeps B's handler, and B's own unregister later clears it.

The fix needs a record, for each clickable view, of which handler was set on it last. Android's `View` offers no getter for its click or touch listener. `hasOnClickListeners` only says whether one exists, not which. The plain `setTag` would overwrite whatever tag the app keeps on its views, and the keyed variant needs a resource id that this code does not have. So I will keep a second static `WeakHashMap`, modelled on `viewMapping`, from clickable view to a weak reference to the `EventHandler` set on it. `addListener` records the current handler for each view it wires. `detachListeners` clears a view, and removes its entry, only when the recorded handler is this wrapper's `mEventHandler`. It always empties `mClickListeners` at the end, as today.

Keying on the handler rather than on the wrapper is deliberate. A fresh handler is made for each registration, so the handler identifies one registration exactly. The detach in `unregisterView` runs before `registerViewForInteraction` replaces `mEventHandler`, so an auto-unregister still compares against the old handler, which is the one on those views. In `destroy`, `mEventHandler` is the current one. If it is still null because the wrapper never registered, the list is empty anyway. I will still require a non-null handler in the comparison, so that a null can never match a cleared reference.

The value must be weak for the same reason `viewMapping` uses weak values. A handler holds its wrapper, and the wrapper holds `mAdView` and `mClickListeners`, which are the very views used as keys. A strongly held value would keep every key alive and defeat the weak map. While a view still carries a handler as its listener, that handler stays reachable, so a live owner's reference is never cleared early. If another registration has taken the view, the old handler may be collected. The reference then reads null, does not equal this wrapper's handler, and the view is left alone, which is the right result.

Another fix the code suggests is to extend `viewMapping` to the clickable views, so that registering B over a shared child fully unregisters A. I rejected that. It would strip A's listeners from P and T too, views B never asked for, and it would widen what `unregisterView`'s ownership check and exception mean. Leaving the ad-view ownership rules alone keeps their existing meaning. Only the per-view cleanup becomes ownership-aware.

For edge cases: a view that appears twice in one list gets the same handler recorded twice. The first pass clears it and removes the entry, and the second pass finds no entry and skips it, with the same visible result as today. A view taken over and then released by the later owner ends with no entry. An earlier wrapper still holding it in its list skips it. `destroy` keeps removing the ad-view entry from `viewMapping` without an ownership check, as its comment says. Its listener clearing now follows the same ownership rule. Re-registering the same wrapper on the same views still works: the auto-unregister clears them under the old handler, and the loop records the new one.

Several comments become false and must change: the class header that describes what unregister and destroy remove, the comment on `mClickListeners` that says detach clears exactly those views, and the comment on `detachListeners`. I will also explain at the registration loop that a shared view passes to the newest registration. Callers see only one difference: listeners that a later registration set on a shared view survive the earlier wrapper's unregister or destroy. Exceptions, reports and the ad-view ownership behaviour stay as they are.

A test should build the container scenario above, register A on P and B on V, and unregister A. It should then check that a click on V still reaches B's callback, and that P and T have no listeners. It should repeat this with `destroy` in place of `unregisterView`, and confirm that B's later unregister leaves V clear.

@@ -3,8 +3,10 @@
  * fixed-value ones reads a field of the record, and returns null (or 0 for the rating) when no
  * record is held. registerViewForInteraction makes one EventHandler the click and touch listener
  * of a view tree, then sends impression reports. A static weak map from ad view to wrapper lets a
- * view belong to only one wrapper: registering takes the view from any earlier owner. Expected
- * order is register, then unregisterView or destroy, which remove the listeners and the map entry.
+ * view belong to only one wrapper: registering takes the view from any earlier owner. A second
+ * weak map does the same for each clickable view, so unregistering one wrapper never strips the
+ * listeners that a later registration set on a shared view. Expected order is register, then
+ * unregisterView or destroy, which remove the listeners this wrapper still owns and the map entries.
  */
 package com.duapps.ad.taboola;
 
@@ -36,6 +38,13 @@
      * unregisterView and destroy.
      */
     private static WeakHashMap<View,WeakReference<TaboolaAdDLWrapper>> viewMapping=new WeakHashMap<>();
+    /**
+     * Shared by every wrapper. Maps each clickable view to the handler last set on it, so a wrapper
+     * detaching its listeners leaves alone any view that a later registration has taken over.
+     * Values are weak for the same reason as in viewMapping: a handler reaches its wrapper, which
+     * reaches the views used as keys.
+     */
+    private static WeakHashMap<View,WeakReference<EventHandler>> clickableOwners=new WeakHashMap<>();
     static final String TAG=DuNativeAd.class.getSimpleName();
     /**
      * Record behind the getters; when it is null, isAdLoaded returns false.
@@ -50,8 +59,8 @@
     ToolClickHandler mClickHandler;
     View mAdView;
     /**
-     * Every view that received the listeners, kept so detachListeners can clear exactly those
-     * views later.
+     * Every view that received the listeners, kept so detachListeners can later clear those of
+     * them that still carry this wrapper's handler.
      */
     private List<View> mClickListeners;
     private EventHandler mEventHandler;
@@ -120,6 +129,10 @@
         // touch listener on each clickable view.
         mEventHandler = new EventHandler(this);
         mAdView = adView;
+        // A clickable view may still carry another wrapper's handler when the two view sets
+        // overlap, for example when a parent of an earlier ad view was registered. Its listeners
+        // and owner entry move to this registration, and the earlier wrapper then leaves it alone
+        // when detaching.
         for (View clickable : views) {
             addListener(clickable);
         }
@@ -170,19 +183,33 @@
     }
 
     /**
-     * Clears both listeners on each recorded view and empties the list, so a second call does
-     * nothing more.
+     * Clears both listeners on each recorded view that still carries this wrapper's handler, and
+     * empties the list, so a second call does nothing more. A view whose listeners were since set
+     * by another registration keeps them.
      */
     private void detachListeners() {
         for (View clickable : mClickListeners) {
+            if (!isOwnedByThisHandler(clickable)) {
+                continue;
+            }
+            clickableOwners.remove(clickable);
             clickable.setOnClickListener(null);
             clickable.setOnTouchListener(null);
         }
         mClickListeners.clear();
     }
 
+    /**
+     * True only when the handler last set on the view is this wrapper's current handler.
+     */
+    private boolean isOwnedByThisHandler(View clickable) {
+        WeakReference<EventHandler> owner = clickableOwners.get(clickable);
+        return mEventHandler != null && owner != null && owner.get() == mEventHandler;
+    }
+
     private void addListener(View view) {
         mClickListeners.add(view);
+        clickableOwners.put(view, new WeakReference<>(mEventHandler));
         view.setOnClickListener(mEventHandler);
         view.setOnTouchListener(mEventHandler);
 
